The time picker popup takes whatever time is set when the user presses Ok, so a time that makes no sense for a field is only noticed after the popup has gone. Specialised pickers should be able to refuse a time on Ok and keep the popup open.

On "Ok", onCommand sets confirmed, copies the pane's time into time and calls requestClose, with nothing in between that could object. TimeEditor, for one, checks wasConfirmed and then takes getTime, so any rule about which times are allowed can only be applied once the popup has finished. By then the user has to open it again and start over.

The decision belongs in the Ok branch, ahead of the assignments. Both OkCancelListener and SelectionListener send "Ok" through onCommand, so one check there covers each way of confirming. I prefer a protected method that a subclass overrides, acceptsTime, with a default of true. onCommand is already a protected overridable method, so this suits the class, and a plain TimePickerDialog keeps accepting everything. Overriding onCommand itself would be a poor substitute: time only receives the pane's value in the same branch that closes the popup, so a subclass would have no picked value to judge beforehand.

Take a subclass that allows nothing after 18:00. With 22:30 in the pane, Ok today sets confirmed to true, stores 22:30 and requests the close. With the check, acceptsTime returns false and the branch returns early: confirmed and time keep their values and no close is requested. If the user then picks 17:00 and presses Ok, 17:00 is stored and the popup closes as usual. Cancel never consults the check, so the user cannot get trapped.

A refusal is silent by itself, so the method's comment should ask overrides to tell the user why; setTitle is one way. The pane must now be read before confirmed is set, so if that read throws, confirmed is no longer left true. The class comment says the popup closes on Ok, which needs qualifying. Tests should pin down the default acceptance, a refused Ok that leaves wasConfirmed false and getTime unchanged, an accepted Ok after a refusal, and Cancel after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Hosts a TimePickerPane in a popup that closes on Ok or Cancel; the pane reports these through
- * OkCancelListener and SelectionListener. Only Ok copies the pane's time into time and sets
- * confirmed, so callers should check wasConfirmed before relying on getTime.
+ * Hosts a TimePickerPane in a popup that closes on Cancel, or on Ok if acceptsTime allows the
+ * picked time; the pane reports these through OkCancelListener and SelectionListener. Only an
+ * accepted Ok copies the pane's time into time and sets confirmed, so callers should check
+ * wasConfirmed before relying on getTime.
  */
 package CVS.ComponentsV2.datepicker;
 
@@ -54,11 +55,21 @@
     @Override
     protected void onCommand(String aCommand) {
         if ( aCommand.equals("Ok") ) {
+            DateTime picked = timePicker.getTime();
+            // A refused time leaves the popup open, with confirmed and time untouched.
+            if ( !acceptsTime(picked) ) return;
+
             this.confirmed = true;
-            this.time = timePicker.getTime();
+            this.time = picked;
             requestClose();
         } else if ( aCommand.equals("Cancel") ) requestClose();
         else super.onCommand(aCommand);
+    }
+
+    // Asked on every Ok with the time picked in the pane; returning false keeps the popup open.
+    // Overrides that refuse a time should tell the user why, for example through setTitle.
+    protected boolean acceptsTime(DateTime aTime) {
+        return true;
     }
 
     public boolean wasConfirmed() {
